The main-process check gives up too easily. When the activity service is missing, when it reports no running processes, or when its list leaves out our own pid, the lookup returns null. The verification then treats the app as not being the main process. It also records itself as done, so later calls can never correct that answer. Other code that asks for the current process name gets null in the same cases.

The process name should still be found when the activity service cannot supply it. A call made while the name is unknown should not fix the result for the rest of the process's life.

Today getCurrentProcessName takes the pid from Process.myPid() and fetches the activity service. It asks ActivityManager for getRunningAppProcesses() and walks the list until it finds the entry whose pid matches. It can return null in three places. The first is when the service cast yields a null ActivityManager. The second is when the process list is null, which the existing comment already admits can happen. The third is when the iterator runs out without finding our pid. There is also a quieter fourth case: the matching entry is found, but its processName field is null, and that null is returned as is.

Every one of those nulls feeds straight into verifyMainProcess. There, procName is compared with ctx.getPackageName() through pkgName.equals(procName). The comparison is simply false for null. The two marker blocks are skipped because they are guarded by procName != null. Then initialized is set to true regardless. So one unlucky lookup, made early in startup, marks the app as not the main process. Because of the early return on initialized, it stays that way permanently. The flag that was meant to avoid repeated work ends up caching a non-answer.

The platform does not promise that getRunningAppProcesses() includes the caller, or that it returns anything at all. Its contents are restricted on newer systems, and it can come back null. So the weakness is not theoretical; the code's own comment already concedes the null list. The lookup needs a source of truth that does not depend on the activity service, and verifyMainProcess must not freeze a result it could not compute.

For the fallback I read the kernel's view of the process: the file /proc/<pid>/cmdline for the same targetPid that the loop already uses. For an Android app process, that file holds the process name followed by a NUL byte. Secondary processes carry their suffix, such as ":remote", exactly as processName would. The pieces I need are plain java.io classes from the standard library: BufferedReader, InputStreamReader, FileInputStream and IOException. Those imports are part of the change. I take everything up to the first '\0', trim it, and treat an empty result as no answer, so the helper returns null rather than an empty string. Any IOException also yields null. The reader is closed in a finally block, in plain pre-try-with-resources style.

I considered the other route the code itself hints at: widening the ActivityManager query, or retrying getRunningAppProcesses() a few times. Neither helps when the system deliberately omits entries, and retrying in a loop at startup only adds latency. Reading cmdline answers the same question the loop is asking, "what is the name of the process with this pid", without asking a system service for permission. So it is a natural fallback rather than a different algorithm. I keep ActivityManager as the first choice, so that whenever it currently produces a name, the result is unchanged.

The fallback is wired into every exit that used to return null. A null ActivityManager now returns the cmdline reading instead of null. A null process list does the same, and the comment above that check is reworded to say we fall back rather than implying null is the end of the story. Running off the end of the iterator inside the do/while also falls back. After the loop, a found entry whose processName is null falls back too, instead of leaking the null. All the probe blocks in between stay where they are, so the order of side effects before each exit is untouched.

In verifyMainProcess, a null procName now makes the method return right after the lookup. It does not touch currentProcessName, isMainProcess, hashMatchA, hashMatchB or initialized. Leaving initialized false means the next call runs the whole check again, and by then the process list may well include us. The later procName != null guards around the two marker comparisons become unconditional truths. I leave them alone, because removing them changes nothing and keeping them costs nothing.

Here is an example with an app whose package is com.example.app, running in its main process, on a device where getRunningAppProcesses() returns a list without our pid. With the present lines, getCurrentProcessName returns null. verifyMainProcess sets currentProcessName to null, computes nameMatch as false, leaves isMainProcess false and sets initialized to true. Every later call returns immediately with that wrong answer. With the new lines, the loop exhausts the list and reads /proc/<pid>/cmdline, which holds "com.example.app" followed by a NUL. The helper returns "com.example.app", nameMatch is true and isMainProcess becomes true.

A second example is the same app running a ":remote" service process, on a device where ActivityManager returns null. Before, the result is null, isMainProcess is false and initialized is true. That flag value happens to be correct, but the name is lost and the marker comparisons never run. After, cmdline yields "com.example.app:remote". currentProcessName holds that value and nameMatch is false, so isMainProcess stays false. The two marker comparisons run against the real name, as they would have if ActivityManager had answered.

There are a few edge cases. If /proc is unreadable, or the file is empty, the helper returns null and behaviour matches today's, except that initialized stays false and a later call gets another chance. If cmdline has no NUL at all, indexOf returns -1 and the whole line is used. readLine on a file with no newline returns the full content, NULs included, so the substring cut is what strips the trailing byte. Whitespace is trimmed defensively. The pid is the same targetPid used for the ActivityManager match, so both sources describe the same process.

Some callers are affected. Somewhere else in the program, ToSdkManager calls getCurrentProcessName(application) directly. In the cases above, that caller now receives the real process name instead of null. That is the intended difference, and in the cases where it already got a name, it gets the same one. No names, signatures or fields change. The new reading method is private, so nothing outside relies on it.

A possible concern is that a caller of verifyMainProcess might rely on initialized becoming true after the very first call. That is probably not the case: the flag is only read at the top of verifyMainProcess itself. The worst effect of leaving it false is that the check repeats until it succeeds, which is cheap.

Tests should pin down several things. getCurrentProcessName should fall back to the cmdline value when getSystemService returns null, and when getRunningAppProcesses() returns null. It should do the same when the list holds only other pids, and when the matching entry has a null processName. When ActivityManager does report our pid with a name, that name should win. On the verifyMainProcess side, a null lookup should leave initialized false and isMainProcess untouched. A subsequent call whose lookup succeeds should then set isMainProcess correctly. For the helper itself, the trailing NUL should be stripped, and an empty read should give null rather than "".

@@ -36,6 +36,10 @@
 
 import chip.cpu.sys.adapter.DeviceHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +109,11 @@
 
         if (initialized) return;
         String procName = getCurrentProcessName(ctx);
+        if (procName == null) {
+            // the name could not be determined yet; leave initialized unset
+            // so that a later call can run the check again
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe10.probeClassLoading();
             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.asinAndHoldsLock();
@@ -282,7 +291,7 @@
         }
         ActivityManager am = (ActivityManager) svc;
         if (am == null) {
-            return null;
+            return readProcessNameFromProc(targetPid);
         }
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         if (FeatureFlags.enabled) {
@@ -294,9 +303,10 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.probeResourcesAndFloor();
             chip.cpu.sys.func.network.result.ResultProbe.parseDate();
         }
-        // the list may be null when no processes are reported
+        // the list may be null when no processes are reported; fall back to
+        // the kernel's record of this process in that case
         if (procs == null) {
-            return null;
+            return readProcessNameFromProc(targetPid);
         }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = procs.iterator();
         if (FeatureFlags.enabled) {
@@ -320,7 +330,8 @@
                 chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.disableCompiler();
             }
             if (!hasNext) {
-                return null;
+                // our own pid was not reported; fall back to the kernel's record
+                return readProcessNameFromProc(targetPid);
             }
             Object next = iterator.next();
             if (FeatureFlags.enabled) {
@@ -328,6 +339,46 @@
             }
             rpi = (ActivityManager.RunningAppProcessInfo) next;
         } while (rpi.pid != targetPid);
-        return rpi.processName;
+        if (rpi.processName != null) {
+            return rpi.processName;
+        }
+        return readProcessNameFromProc(targetPid);
+    }
+
+    /**
+     * Reads the name of the given process from /proc/&lt;pid&gt;/cmdline.
+     * The file holds the process name terminated by a NUL byte; everything
+     * up to the first NUL is returned. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the reader
+                }
+            }
+        }
     }
 }
